The test host can redirect requests to throwaway servers (a detour for one path, a fixed answer for everything), but nothing records what the app actually sent to them. A test can only check how the app reacted to the reply, never whether it asked for the right thing, with the right method, query or body, or whether it asked at all. The host should keep every request that reaches a detour, let a test read them back in order, and let a test wait until one arrives. Handlers that read the request body must keep working, and going online again should forget what was recorded.

The host fakes the network in three ways. `offline` routes every path to a closed port. `answerAll` and `detour` start a small `HttpServer` on a free local port and register its port in `routes`. The `ProxySelector` installed by `route` then sends any request whose path contains a key to that port. `detour` hands the caller's `HttpHandler` straight to `createContext("/", handler)`, so the only trace a request leaves is whatever the handler chooses to do, and `AppHost::empty` does nothing but reply.

This is where the gap lies. A test that detours `index_mdggxx` to `AppHost::empty` can check that the screen copes with an empty reply. It cannot check that the app sent the request it should have sent, or how many times. It also cannot check which query string or JSON body went out. A test could write its own lambda that stores the exchange somewhere, but then every test class needs the same bookkeeping. That code would also have to read the body and stop the handler from reading it a second time. The host already owns the detour servers, so it is the natural place to keep a record.

I want a small value type for one received request: method, path, raw query (null when there is none) and body as text ("" when there is none). Public final fields are enough, since tests only read them. The record lives in a map from the detour's part to a list of these requests. It is a `ConcurrentHashMap` like `routes`, because the detour servers run on their own threads while the test thread reads. Each list is a `CopyOnWriteArrayList` for the same reason. Requests arrive one at a time and tests read rarely, so copying on every write costs almost nothing.

The recording goes inside `detour`, not inside `route`. `route` only knows a port and has no way to see the traffic. `offline` has no server at all and nothing to record. `answerAll` already goes through `detour` with the part "", so what reaches it is recorded under "" for free. I will say that in its comment. The wrapper reads the whole request body with `readAllBytes` and takes method, path and raw query from `getRequestURI()`, then appends the request to the list for its part.

The body is the delicate point. Once the wrapper has read it, a handler that also reads `getRequestBody()` would see an empty stream. Test lambdas may already do that, so the behaviour they get today must not change. `HttpExchange.setStreams` exists for exactly this kind of filtering. I pass a `ByteArrayInputStream` over the bytes already read, and null for the output stream, which the API treats as "no change". The handler then reads the same body it reads today, and the reply path is untouched.

The list for a part is created and put into the map before the server starts. That way a request cannot arrive before its list exists. A second `detour` with the same part replaces the list, just as `routes.put` replaces the port. The record therefore always belongs to the server that currently answers that part, and old requests from a replaced server do not leak into the new one's count.

On the reading side there are two entry points. `received(part)` returns a copy of the list, oldest first, or an empty list when no detour was set for that part. A test can then assert on size and contents without racing a server thread that adds to the live list. The second entry point waits for at least one request and returns the latest. It reuses `waitFor` with `!received(part).isEmpty()`, so it gets the same 15-second bound and the same assertion message as every other wait. The app's background threads are real, so a test usually has to wait before anything has been recorded. A test that needs the n-th request can still call `waitFor` with a size check.

`online` currently only clears `routes`. Each test class calls it after a test, so it should also clear the record. Otherwise a later test asking `received("")` would see requests from an earlier `answerAll` and could pass or fail by accident. Its comment then says that both the routes and the recorded requests are forgotten. `prepare` stays as it is. It resets the app's statics and the proxy properties, not the routes, and the existing split between `prepare` and `online` is the one callers depend on.

Here is an example. A test calls `answerAll("")` and then `newMember()`. Today the server answers with an empty 200, and the only thing left to check is that the app did not crash. With the recording in place, `received("")` holds one request with method "POST" and a body like `{"shopId":-1,"username":"13800000001","password":"pw123"}`. That is the string `newMember` builds, here with a `shopId` of -1, the value `prepare` gives it, and member number 1. The path is whatever `PublicStatic.RegisteRequestUrl` points to, probably a path the stub server also serves.

A second example is `detour("index_mdggxx", AppHost::empty)`. A test can now wait for a request on that part and then check its path or query. Before any such request, `received("index_mdggxx")` is an empty list rather than null. For a part that was never detoured it is also empty, so a test can assert that something was *not* requested without a null check.

I considered recording in the `ProxySelector` instead, since it sees every URI, including those bound for the stub server. It only sees the URI, though: no method and no body. `select` may also be called more than once per connection or for retries, so its counts would not match real requests. Recording at the detour server sees exactly what arrived. Requests to the stub server stay outside this feature, and that is fine because a test can detour a part whenever it wants to watch it.

What still works unchanged: `detour` and `answerAll` keep their signatures and their replies, and `empty` still replies with a bodiless 200. `routes` keeps its type and public visibility, so `routes.remove("indexmddw")` still compiles. Two imports come in, `ByteArrayInputStream` and `CopyOnWriteArrayList`. A test of the feature should check three things. A handler that reads the request body gets the full body after recording. `received` returns requests in arrival order. After `online()` the record for every part is empty.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part for the tests and the start example: server, location, starts, waits. */
@@ -53,6 +55,23 @@
 	static int members;
 	/** Requests whose path holds a key go to that port, not to the stub server; each test class goes online() after a test. */
 	public static final Map<String, Integer> routes = new ConcurrentHashMap<>();
+	/** What each detour server received, by the part it was set up for, oldest first. */
+	static final Map<String, List<Request>> inbox = new ConcurrentHashMap<>();
+
+	/** A request that reached a detour server: method, path, raw query (null if none) and body ("" if none). */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 
 	/** Starts the stub server once, points the proxy at it and puts the app's statics back to their start. */
 	public static void prepare() throws Exception {
@@ -82,9 +101,10 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** Requests reach the stub server again. */
+	/** Requests reach the stub server again; what the detours received is forgotten. */
 	public static void online() {
 		routes.clear();
+		inbox.clear();
 	}
 
 	/** Requests fail to connect, as with no network. */
@@ -94,7 +114,7 @@
 		}
 	}
 
-	/** Requests reach a server that answers every one with this body ("" for an empty reply). */
+	/** Requests reach a server that answers every one with this body ("" for an empty reply); they are kept under "". */
 	public static void answerAll(String body) throws IOException {
 		detour("", exchange -> {
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -104,10 +124,22 @@
 		});
 	}
 
-	/** Sends the requests whose path holds part to a server of their own, which answers with handler. */
+	/**
+	 * Sends the requests whose path holds part to a server of their own, which answers with handler. Each request is
+	 * kept under part before handler runs; handler can still read the whole body.
+	 */
 	public static void detour(String part, HttpHandler handler) throws IOException {
+		List<Request> log = new CopyOnWriteArrayList<>();
+		inbox.put(part, log);
 		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", handler);
+		own.createContext("/", exchange -> {
+			byte[] in = exchange.getRequestBody().readAllBytes();
+			URI uri = exchange.getRequestURI();
+			log.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+					new String(in, StandardCharsets.UTF_8)));
+			exchange.setStreams(new ByteArrayInputStream(in), null);
+			handler.handle(exchange);
+		});
 		own.start();
 		route(part, own.getAddress().getPort());
 	}
@@ -146,6 +178,19 @@
 		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
 
+	/** The requests the detour for part has received so far, oldest first; empty if there was none. */
+	public static List<Request> received(String part) {
+		List<Request> log = inbox.get(part);
+		return log == null ? List.of() : new ArrayList<>(log);
+	}
+
+	/** Runs the main looper until the detour for part has received a request, and returns the latest one. */
+	public static Request awaitRequest(String part) {
+		waitFor(() -> !received(part).isEmpty());
+		List<Request> log = received(part);
+		return log.get(log.size() - 1);
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		try {
